Turning night mode on for a player only flips a stored flag, so the player sees no difference in dark areas. Enabling it should give a lasting night vision effect and disabling it should take that away. Clearing a player's potion effects should not silently end night mode.

Right now `setNightMode` only assigns `this.nightMode`, and `getNightMode` hands the flag back. Nothing in the player wrapper acts on it. Unless some caller applies an effect itself, and that is probably not the case, the setting has no visible result. There is also a separate trap: `removePotionEffects` loops over `getActivePotionEffects()` and removes every type. So even if night vision were applied somewhere, the next call to that method would strip it while `nightMode` stayed true.

I want the wrapper to own the effect, because it already holds both the flag and the `CraftPlayer`. I considered letting each caller, such as the settings menu, add the effect itself. That would spread the same potion setup across files and still leave `removePotionEffects` out of sync. I will add a small private helper that applies `PotionEffectType.NIGHT_VISION` with a duration of `Integer.MAX_VALUE`, amplifier 0 and the ambient flag, and forces it over any existing effect. `setNightMode` calls that helper when enabling. `removePotionEffects` calls it again after its loop when `nightMode` is true. Only the import of `PotionEffectType` is new; `PotionEffect` is already imported.

When disabling, I remove night vision only if night mode was previously on. So `setNightMode(false)` on a player who never had it enabled does not take away night vision from a real potion. If the player drank a night vision potion while night mode was on, turning night mode off does remove it, because the effect type is shared. I accept that. Enabling twice just reapplies the same effect, which is harmless.

For example, `setNightMode(true)` followed by `removePotionEffects()` leaves the player with no active effects today. With the change, night vision is still active and `getNightMode()` returns true. Calling `setNightMode(false)` on a fresh player changes nothing today and still changes nothing, because it removes no effect. A test should enable night mode, clear effects, and check that night vision is present. It should then disable night mode and check that the effect is gone.

@@ -26,6 +26,7 @@
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class Player {
     
@@ -110,6 +111,9 @@
                 player.removePotionEffect(effect.getType());
             } catch(Exception ex) {}
         }
+        // Night mode is a setting, not a temporary effect, so it survives a clear.
+        if(nightMode)
+            applyNightVision();
     }
     
     /**
@@ -199,8 +203,20 @@
         return rank;
     }
     
+    /**
+     * Applies night vision when enabled; when turned off after being on, removes night vision.
+     */
     public void setNightMode(boolean enabled) {
+        final boolean wasEnabled = this.nightMode;
         this.nightMode = enabled;
+        if(enabled)
+            applyNightVision();
+        else if(wasEnabled)
+            player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+    }
+    
+    private void applyNightVision() {
+        player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0, true), true);
     }
     
     public void setLastMessager(Player messager) {
